A taming or breeding entry can list several items under "ingredients" in its JSON, but only the first is ever used, without any warning. Many creatures take more than one food, so players see an incomplete answer. Every listed item, including those in nested lists, should be offered in the entry's single input slot, in order and with exact repeats given once. An invalid item anywhere in the list should reject the entry. An empty list should be reported as a JSON syntax error naming the recipe. Entries with one ingredient and the network layout must stay as they are.

The JSON reader takes the "ingredients" array, makes a list of exactly one slot prefilled with Ingredient.f_43901_, and loops over that list and not over the array. The loop therefore runs once, reads ingredients.get(0), and never looks at anything after it. The comment beside it says as much: extra entries are not read. Nothing tells the author of the file that the rest has been dropped.

For this kind of entry that is a real loss. What the entry describes is an item given to a creature, and a creature often accepts several. An author who writes two foods as two elements of an array called "ingredients" has done the natural thing, and the result shows half of it. The way around it today is to nest the foods as a list inside the first element, or to name a tag there that covers them, which nobody would guess from the key name.

The same lines have a second weakness. With an empty array, ingredients.get(0) throws an IndexOutOfBoundsException. That is not one of Gson's parse exceptions, and the game's recipe loading probably handles only parse errors and illegal arguments for each file separately. An empty list in one file could thus disturb more than that one file, and the message would not say which recipe is at fault.

The obvious repair is to size the list from the array and read each element into its own slot. The buffer code would cope, since it writes the list size first and reads that many back. But I know that the display category adds one input slot and fills it from m_7527_().get(0). A longer list would travel correctly and still show only the first item, so the player would gain nothing.

Separate slots would also say the wrong thing. A list of several ingredients usually reads as "all of these together", while here the items are alternatives: either food will do. An Ingredient already stands for a set of interchangeable items, and its JSON form may be an array of choices. So I keep the list at one slot and put all the choices into the single ingredient at index 0. The category then gets them with no change on its side.

To build that ingredient I gather the elements into a fresh JsonArray and hand it to Ingredient.m_43917_, the call that already parses the first element. I prefer this to parsing each element and merging the resulting items. Merging would mean expanding tags while recipes load, when they are probably not filled in yet. Leaving the work to the JSON parser keeps a tag a tag.

An element may itself be an array, since that works today for the first one. I flatten such groups while gathering, because I do not want to rely on the parser accepting arrays inside arrays. Flattening loses nothing, as a choice among choices is still one set of choices. The recursion handles deeper nesting in the same way, and the order is that of reading the file from top to bottom.

Exact repeats are skipped with accepted.contains, which compares JSON elements by content. Without that, an item written once in a group and once by itself would probably appear twice as the slot cycles. The check is deliberately modest: an item and a tag that includes it are different JSON, so both stay. Resolving that overlap would again need the tag contents at load time.

An array with a single element takes a separate path and goes to Ingredient.m_43917_ exactly as written, even when that element is a list. This matters for compatibility: the files that work as intended today have one element, and they get the same call with the same argument. Their parse errors also keep the same type and text, because nothing of mine stands between the element and the parser.

Take "ingredients" as [{"item": "minecraft:bone"}, {"item": "minecraft:beef"}]. Under the present lines the list has size 1 and index 0 accepts bone only; beef disappears. Under the new lines the size is still 1, and index 0 is an ingredient built from both objects, bone first. With [[bone, beef], bone, chicken], written in the same object form, the present reader yields bone and beef, and the new one yields bone, beef and chicken, with the second bone skipped.

For an empty array and a recipe id of ralrimex:fox, the present code fails inside get(0) with an index error. The new code throws a JsonSyntaxException reading: Recipe ralrimex:fox needs at least one entry in "ingredients". An empty group among several elements is rejected too, since it is more likely a mistake than an intention. A bare string or a null among several elements is likewise refused, with the element quoted in the message.

There is one consequence that authors may notice. A file whose second element is wrong, say a misspelled item, loads today because that element is never read. From now on it is rejected just as a wrong first element is. I accept this: skipping bad elements quietly would bring back the silent loss I am trying to remove. The JSON files shipped with the mod still have to be checked for unused extras that have been hiding such errors.

The buffer needs no new layout. The writer sends the list size, then each ingredient through m_43923_, then the result, and the reader sizes its list from that int. An entry read from JSON still has size 1, so the leading number stays 1, and the one ingredient simply carries more items. I only touch the comments there, so that nobody later takes the count for the number of accepted foods. The header comment also has to change, because its remark that JSON gives exactly one ingredient would mislead once several elements feed the slot.

A test should pin down that two distinct items give a list of size 1 whose only ingredient accepts both, and that a single element gives what it gives now. It should cover a nested group beside a plain item, an exact repeat, and a wrong item in second place being refused. The empty array should raise a JsonSyntaxException whose message contains the recipe id. Finally, writing a two-item entry to a buffer and reading it back should leave one ingredient that still accepts both items.

@@ -1,14 +1,17 @@
 /*
  * Holds one taming-or-breeding entry, made of an id, a result stack and an ingredient list, with a
  * singleton Type and a Serializer that reads it from JSON or a byte buffer and writes it back.
- * Apart from the type id, its code matches the shed entry: JSON gives exactly one ingredient, and
- * the buffer gives as many as its leading count says. m_5818_ returns false on every path, so the
- * entry serves only as data for its display category.
+ * JSON fills exactly one slot, the item given to the creature. It may name several items for that
+ * slot, and the reader joins them into one ingredient, so index 0 of the list offers all of them.
+ * The buffer gives as many ingredients as its leading count says. m_5818_ returns false on every
+ * path, so the entry serves only as data for its display category.
  */
 package net.ralrimex.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -31,10 +34,15 @@
 	private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Exposed unchanged by m_7527_; the category reads index 0 from it.
+     * Exposed unchanged by m_7527_; the category reads index 0 from it. Items that can stand in for
+     * each other share one ingredient and do not get an index each.
      */
     private final NonNullList<Ingredient> recipeItems;
 
+    /**
+     * @param recipeItems one ingredient per slot. A creature that takes several foods needs them
+     *                    all in the first ingredient, as only that one is displayed.
+     */
     public TamingOrBreedingRecipeRecipe(ResourceLocation id, ItemStack output,
                          NonNullList<Ingredient> recipeItems) {
         this.id = id;
@@ -101,19 +109,28 @@
     public static class Serializer implements RecipeSerializer<TamingOrBreedingRecipeRecipe> {
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("ralrimex", "taming_or_breeding_recipe");
-
+        /**
+         * JSON key of the array with the items the creature accepts.
+         */
+        private static final String INGREDIENTS = "ingredients";
+
+        /**
+         * Reads an entry such as
+         * <pre>
+         * {
+         *   "ingredients": [ { "item": "minecraft:bone" }, { "item": "minecraft:beef" } ],
+         *   "output": { "item": "minecraft:wolf_spawn_egg" }
+         * }
+         * </pre>
+         * Any one of the listed items will do. An element may also be a tag or a list of items.
+         */
         @Override
         public TamingOrBreedingRecipeRecipe m_6729_(ResourceLocation recipeId, JsonObject serializedRecipe) {
 	        ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 
-	        JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-	        // A one-slot list prefilled with Ingredient.f_43901_ and then overwritten. An empty
-	        // JSON array makes ingredients.get(0) throw, and extra entries are not read.
-	        NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-	        for (int i = 0; i < inputs.size(); i++) {
-	            inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-	        }
+	        JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, INGREDIENTS);
+	        // A one-slot list, filled with the ingredient that joins every entry of the array.
+	        NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, readAccepted(recipeId, ingredients));
 
 			return new TamingOrBreedingRecipeRecipe(recipeId, output, inputs);
         }
@@ -121,7 +138,8 @@
         @Override
         public @Nullable TamingOrBreedingRecipeRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
             // Sized by the int written ahead of the ingredients, so it matches whatever list the
-            // writer sent.
+            // writer sent. It counts slots, not accepted items: an entry from JSON always has one
+            // slot, however many items fit in it.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buffer.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
@@ -139,6 +157,7 @@
         	buffer.writeInt(recipe.m_7527_().size()); // Recipe ingredient size
 
             for (Ingredient ing : recipe.m_7527_()) { // Ingredients
+                // Sends every item accepted for the slot, so no separate item count is needed here.
                 ing.m_43923_(buffer);
             }
 
@@ -146,5 +165,46 @@
             // not use its parameter.
             buffer.writeItemStack(recipe.m_8043_(null), false); // Result
         }
+
+        /**
+         * Joins all entries of the JSON array into the one ingredient that fills the slot.
+         */
+        private static Ingredient readAccepted(ResourceLocation recipeId, JsonArray entries) {
+            if (entries.size() == 0) {
+                throw new JsonSyntaxException("Recipe " + recipeId + " needs at least one entry in \""
+                        + INGREDIENTS + "\"");
+            }
+
+            // A lone entry is parsed exactly as written, even when it is a list itself.
+            if (entries.size() == 1) {
+                return Ingredient.m_43917_(entries.get(0));
+            }
+
+            JsonArray accepted = new JsonArray();
+            collectAccepted(recipeId, entries, accepted);
+            return Ingredient.m_43917_(accepted);
+        }
+
+        /**
+         * Adds the entries to accepted in reading order. Nested lists are flattened, and an entry
+         * that is already there is skipped.
+         */
+        private static void collectAccepted(ResourceLocation recipeId, JsonArray entries, JsonArray accepted) {
+            for (JsonElement entry : entries) {
+                if (entry.isJsonArray()) {
+                    JsonArray group = entry.getAsJsonArray();
+                    if (group.size() == 0) {
+                        throw new JsonSyntaxException("Recipe " + recipeId + " has an empty list in \""
+                                + INGREDIENTS + "\"");
+                    }
+                    collectAccepted(recipeId, group, accepted);
+                } else if (!entry.isJsonObject()) {
+                    throw new JsonSyntaxException("Recipe " + recipeId + " has an entry in \""
+                            + INGREDIENTS + "\" that is neither an object nor a list: " + entry);
+                } else if (!accepted.contains(entry)) {
+                    accepted.add(entry);
+                }
+            }
+        }
     }
 }
